The board that the game builds at the start, and again after every treasure pickup, is often unfair. Enemies pile up in the upper rows because placement stops once the cap is reached, and the count can fall short of five. The treasure may land on an enemy and erase it. Nothing stops enemies from walling in the hero at the corner or walling in the treasure, so some boards cannot be won without touching an enemy. Every new board should hold the full number of enemies spread over the whole field, and a treasure the hero can actually reach.

Board building runs in two situations. The constructor starts with an empty 10 by 10 array and calls spielFeldAufbauen. The same method runs again from set_HeldPosition when the hero steps onto cell value 2: the array is replaced by a fresh one of the same size, the score goes up by one, and the board is rebuilt around the hero's current position. spielFeldAufbauen places the hero first, then the enemies, then the treasure. That order is the right one and I keep it. The problems are in how the enemies and the treasure get their cells.

set_GegnerPosition walks the rows from top to bottom and rolls new Random().nextInt(10) == 1 for each cell until gegnerAnzahl reaches maxGegnerAnzahl. The comment there already says it: roughly ten hits are expected over a hundred cells, so the cap of 5 is usually used up in the first half of the board. Enemies crowd the upper rows, the lower rows are almost always empty, and a run of bad rolls leaves the board with fewer than five enemies. The x-- branch for the hero cell just rolls the same cell again, which keeps the hero cell clear but does nothing for the skew.

set_SchatzPosition picks random coordinates until it finds a cell that is not 3. An enemy cell counts as a valid target, so the treasure can overwrite an enemy and the board ends up with one enemy fewer. The javadoc over spielFeldAufbauen even says the treasure "may overwrite an enemy".

The most serious gap is that nobody checks whether the board can be won. At the start the hero is at (0,0). If the top-to-bottom roll puts enemies on (0,1) and (1,0), which happens in about one board in a hundred because each of those cells gets its own 1 in 10 roll, every move from the corner lands on an enemy. In set_HeldPosition, a step onto cell 1 returns early and leaves no 3 on the board. The hero simply disappears, and the treasure cannot be collected honestly. The same thing can happen around the treasure, for example a treasure in a corner whose two neighbours are enemies.

I want to rebuild the placement so that it draws from the set of empty cells, not from raw coordinates. A helper collects every cell that currently holds 0 as a {y, x} pair. For the enemies I shuffle that list with one Random instance and take the first cells. That gives each empty cell the same chance, and the count is exact as long as the board has room. For the treasure I pick one element of the same kind of list, taken after the enemies are in place, so it can only land on an empty cell. It never replaces an enemy and never lands on the hero.

The first alternative the code suggests is to keep the row scan and adjust the probability. But no per-cell probability in a single pass both guarantees the exact count and avoids favouring early rows. Looping the scan until five enemies are placed still favours early rows. The shuffle needs no tuning.

For reachability, a breadth-first walk from (pos_y, pos_x) over every cell that is not 1 is enough. It returns true as soon as it reaches a 2. spielFeldAufbauen then becomes a loop: place the hero, then repeatedly clear everything except the hero, place enemies, place the treasure, until the treasure is reachable. Clearing inside the loop matters because the retry has to start from a board that holds only the hero. On the constructor path and on the pickup path the array is fresh anyway, so the clearing only has an effect on the second and later attempts.

I considered repairing a blocked layout in place, for example by moving whichever enemy blocks the path. That is much harder to get right, and it biases the result toward particular shapes. On a 10 by 10 board with five enemies a blocked layout is rare, so redrawing costs almost nothing. Because the walk treats the treasure's own cell as passable, the test is exactly "the hero can step onto the treasure without touching a 1".

Termination needs thought for boards other than 10 by 10. setSpielfeld allows any array, and a later pickup rebuilds with the dimensions of that array. I cap the enemy count at the number of free cells minus one so that one cell always stays for the treasure. With at least one free cell, some arrangement always leaves the treasure reachable: enemies far from the hero and the treasure next to it. So the redraw loop ends with probability one. On a board whose only cell is the hero there is no free cell. The old set_SchatzPosition would spin forever there. Now the treasure is skipped, the enemy count comes out as min(5, -1), so no enemy is placed, and a board without a 2 counts as reachable so the loop exits. I mention this in a comment so the early return in the placement method does not look accidental.

The Random handling changes along the way. Today a new Random is created for every roll, inside loops. I add one instance field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time spielFeldAufbauen runs. java.util.Random is already imported. The new code needs ArrayDeque, ArrayList, Collections and List from java.util, so those imports come with it.

Here is one example. Under the present code, suppose the first cell rolled a 1 is (0,1) and the eleventh is (1,0). The hero at (0,0) then has only enemy neighbours. The remaining three enemies probably land in rows 1 to 4, and the treasure can fall anywhere, including on top of one of those enemies. Under the new code those first two positions can still come out of the shuffle. In that case the walk from (0,0) stops at once, because both neighbours hold 1 and (0,0) itself is not 2. The walk returns false, the board is cleared back to just the 3 at (0,0), and a new draw follows. The accepted board always has five enemies spread over all 99 free cells and a 2 that the walk reaches.

A second example is the pickup path. The hero steps right from (4,3) onto a treasure at (4,4). Today the board is rebuilt with the hero at (4,4), and enemies are still skewed toward rows 0 to 4, which now surround the hero. With the new placement the five enemies are uniform over the board, and the new treasure is reachable from (4,4).

None of the public surface changes. The move methods, setSpielfeld, getSpielfeld, the score and the image paths behave as before, and the Field class still creates a Spielfeld and reads its array. maxGegnerAnzahl stays package-visible and keeps its meaning as the upper limit. The class comment gains a sentence stating the guarantees. The javadoc on spielFeldAufbauen loses the claim that the treasure may overwrite an enemy, and the scan comment in set_GegnerPosition goes away together with the scan. The comment in set_HeldPosition about rebuilding around the current position stays true.

A test should pin these invariants. A freshly constructed board holds exactly one 3 at (0,0), exactly five 1s and exactly one 2, and a walk that avoids 1s reaches the 2. A board set through setSpielfeld with a treasure next to the hero, followed by one move onto it, should give score 1 and a rebuilt board with the same invariants and the hero at the new position. A small board, such as 1 by 2 with the hero at (0,0) and the treasure at (0,1), should rebuild after the pickup with no enemy and the treasure on the only free cell, without hanging.

@@ -1,9 +1,15 @@
 package spiel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Cell codes are 0 empty, 1 enemy, 2 treasure and 3 hero. The hero starts at (0,0).
+ * Every freshly built board holds as many enemies as fit, up to maxGegnerAnzahl, spread over
+ * the whole field, and a treasure the hero can reach without stepping on an enemy.
  */
 public class Spielfeld {
 	private int[][] spielfeld;
@@ -16,6 +22,7 @@
 	int pos_x_schatz;
 	int pos_y_schatz;
 	int maxGegnerAnzahl = 5;
+	private Random zufall = new Random();
 	private int score = 0;
 	
 	public Spielfeld() {
@@ -58,45 +65,57 @@
 		}
 	}
 	/**
-	 * The hero is placed first so the others can avoid cell 3. The treasure avoids only the hero
-	 * and may overwrite an enemy.
+	 * The hero is placed first so the others can avoid cell 3. Enemies and treasure are then
+	 * drawn only from empty cells, so the treasure never replaces an enemy. A layout in which
+	 * every path from the hero to the treasure runs into an enemy is thrown away and drawn again.
 	 */
 	private void spielFeldAufbauen(){
 		set_HeldPosition();
-		set_GegnerPosition();
-		set_SchatzPosition();
+		do{
+			feldLeeren();
+			set_GegnerPosition();
+			set_SchatzPosition();
+		}while(!schatzErreichbar());
 	}
 	
 	private void set_SchatzPosition(){
-		boolean set = false;
-		while(!set){
-			Random rand = new Random();
-			int y = rand.nextInt(spielfeld.length); 
-			int x = rand.nextInt(spielfeld[0].length);
-			if(this.spielfeld[y][x] != 3){
-				this.spielfeld[y][x] = 2;
-				set = true;
-			}
-		}
+		List<int[]> frei = freieFelder();
+		if(frei.isEmpty()){
+			// A board with no cell besides the hero has no room for a treasure.
+			return;
+		}
+		int[] feld = frei.get(zufall.nextInt(frei.size()));
+		this.spielfeld[feld[0]][feld[1]] = 2;
 	}
 	
 	private void set_GegnerPosition(){
-		int gegnerAnzahl = 0;
-		// A single pass gives each cell a 1 in 10 chance, so about 10 hits are expected over 100
-		// cells. The cap of 5 is usually reached in the upper rows, and fewer than 5 enemies is
-		// possible.
-		for(int y = 0; y < this.getSpielfeld().length; ++y){
-			for(int x = 0; x < this.getSpielfeld()[y].length; ++x){
-				if(gegnerAnzahl < maxGegnerAnzahl){
-					if(new Random().nextInt(10) == 1){
-						if(this.spielfeld[y][x] != 3){
-							this.getSpielfeld()[y][x] = 1;
-							gegnerAnzahl++;
-						}else{
-							// Rolls again for the hero cell, so no enemy is ever placed there.
-							x--;
-						}
-					}
+		List<int[]> frei = freieFelder();
+		Collections.shuffle(frei, zufall);
+		// One free cell is always kept back for the treasure, so small boards get fewer enemies.
+		int gegnerAnzahl = Math.min(maxGegnerAnzahl, frei.size() - 1);
+		for(int i = 0; i < gegnerAnzahl; ++i){
+			int[] feld = frei.get(i);
+			this.spielfeld[feld[0]][feld[1]] = 1;
+		}
+	}
+	
+	private List<int[]> freieFelder(){
+		List<int[]> frei = new ArrayList<int[]>();
+		for(int y = 0; y < spielfeld.length; ++y){
+			for(int x = 0; x < spielfeld[y].length; ++x){
+				if(spielfeld[y][x] == 0){
+					frei.add(new int[]{y, x});
+				}
+			}
+		}
+		return frei;
+	}
+	
+	private void feldLeeren(){
+		for(int y = 0; y < spielfeld.length; ++y){
+			for(int x = 0; x < spielfeld[y].length; ++x){
+				if(spielfeld[y][x] != 3){
+					spielfeld[y][x] = 0;
 				}
 			}
 		}
@@ -117,6 +136,48 @@
 	private void unset_AlteHeldPosition(int y, int x){
 		spielfeld[y][x] = 0;
 	}
+	
+	/**
+	 * Walks from the hero over every cell that is not an enemy. A board without a treasure counts
+	 * as reachable so that building it cannot loop forever.
+	 */
+	private boolean schatzErreichbar(){
+		boolean schatzVorhanden = false;
+		for(int[] zeile : spielfeld){
+			for(int feld : zeile){
+				if(feld == 2){
+					schatzVorhanden = true;
+				}
+			}
+		}
+		if(!schatzVorhanden){
+			return true;
+		}
+		boolean[][] besucht = new boolean[spielfeld.length][];
+		for(int y = 0; y < spielfeld.length; ++y){
+			besucht[y] = new boolean[spielfeld[y].length];
+		}
+		ArrayDeque<int[]> offen = new ArrayDeque<int[]>();
+		offen.add(new int[]{pos_y, pos_x});
+		besucht[pos_y][pos_x] = true;
+		int[][] richtungen = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+		while(!offen.isEmpty()){
+			int[] feld = offen.poll();
+			if(spielfeld[feld[0]][feld[1]] == 2){
+				return true;
+			}
+			for(int[] r : richtungen){
+				int y = feld[0] + r[0];
+				int x = feld[1] + r[1];
+				if(y >= 0 && y < spielfeld.length && x >= 0 && x < spielfeld[y].length
+						&& !besucht[y][x] && spielfeld[y][x] != 1){
+					besucht[y][x] = true;
+					offen.add(new int[]{y, x});
+				}
+			}
+		}
+		return false;
+	}
 	public void setPfad_zu_SpielfeldBild(String pfad_zu_SpielfeldBild) {
 		this.pfad_zu_SpielfeldBild = pfad_zu_SpielfeldBild;
 	}
